The page's brightness control is awkward and unsafe to drive. Today it has to call the interval getter, split the "min,max" string itself and work out a raw value for each device. Whatever integer it then sends to the brightness setter is passed on unchecked, so a value above the maximum or below the minimum goes straight to the monitor. The raw setter should keep values inside the interval the page is told about. The page should also be able to read and set brightness as a percentage from 0 to 100 of that interval, so it works the same on every device.

The bridge gives the page three brightness entry points. getBrightness returns BatteryMonitor's screen brightness as a raw integer. getBrightnessInterval returns the monitor's minimum and maximum joined by a comma, falling back to "0,255" when there is no activity. setBrightness hands the page's integer to BatteryMonitor.setBrightness through runOnActivity. The comment on setBrightness says it plainly: no range check is made, and only the interval getter tells the page what the bounds are.

That leaves all the range logic with the page. It must fetch the interval, parse the string, remember both numbers and map its slider onto them. If it skips any step, or gets the parsing wrong, the value reaches the monitor as it is. With bounds of 10 and 255, a page that calls setBrightness(300) today passes 300 to the monitor, and setBrightness(0) passes 0, which is below the device's own minimum. Neither the bridge nor the page learns anything went wrong.

I want two things. First, setBrightness clamps its argument into the same interval getBrightnessInterval reports, so a raw value outside it lands on the nearest bound. Second, the page gets a percentage view: setBrightnessPercent takes 0 to 100 and maps it onto the device's interval, and getBrightnessPercent reports the current brightness the same way. Those two names are new page-facing API, so the page has to call them by name. The existing raw methods keep their names and signatures, so pages already using them keep working.

To keep the bounds logic in one place, I'm adding a static helper brightnessBounds(Activity). It returns {min, max} from getMinBrightness2 and getMaxBrightness2 when there is an activity, and {0, 255} otherwise. The defaults become two named constants next to the other fields, so the fallback is written once rather than inline in the interval getter. getBrightnessInterval then builds its string from the helper. Its logging calls and the "0,255" result with no activity stay as they are, and the order of min and max in the string is exactly what the monitor reports.

I considered making the helper swap min and max when the monitor reports them reversed. That would silently change what getBrightnessInterval returns on such a device, and the task doesn't ask for that. So the helper returns the pair untouched. Ordering happens only where a range is needed: clampBrightness, percentToBrightness and brightnessToPercent each take the lower and upper of the two with Math.min and Math.max. A reversed pair still clamps correctly without altering the string the page already reads.

A small private hostActivity() returns the activity from activityRef, or null. getBrightnessInterval and getBrightnessPercent both need "the activity if there is one" outside runOnActivity, and writing the weak-reference dance once reads better. The setters don't use it. They work on the activity that runOnActivity passes to the lambda, just as setBrightness and the other setters already do.

The percentage mapping is low + round((high - low) * p / 100) after clamping p into 0..100. Rounding is done in float, so a 245-wide range doesn't lose half a step to integer division. The reverse, brightnessToPercent, clamps the raw value into the range first and then computes round((v - low) * 100 / (high - low)). If a device reports the screen above its own maximum, the page then sees 100 rather than a figure over 100.

There is one degenerate case. When min equals max there is no range to divide by. Here brightnessToPercent returns 100, because the only brightness available is also the maximum. percentToBrightness returns that single value for any percentage, which falls straight out of the formula with high - low equal to zero.

Worked example with bounds 10 and 255. Today setBrightness(300) sends 300 to the monitor. After the change it sends 255, and setBrightness(0) sends 10. setBrightnessPercent(50) gives 10 + round(245 * 0.5) = 10 + round(122.5f) = 10 + 123 = 133. If the screen then reports 133, getBrightnessPercent gives round(123 * 100 / 245) = round(50.2) = 50, so the round trip is stable. setBrightnessPercent(150) is clamped to 100 and gives 255. setBrightnessPercent(-5) gives 10.

With no activity, getBrightnessPercent falls back to the 0..255 defaults. A raw brightness of 128 would then read as round(12800 / 255) = 50. That matches what getBrightnessInterval already tells the page in the same situation, so the two getters agree. The setters probably always get an activity from runOnActivity. brightnessBounds still accepts null, so even a null there could not throw.

getBrightness itself stays unchanged and still returns the raw monitor value. I deliberately don't clamp it. A page that compares it with what it set should still see what the device actually reports. The percentage getter is the normalised view for pages that want one.

The comment on setBrightness currently says no range check is made. That is no longer true, so it is rewritten to describe the clamp. The class header lists "set brightness" among the exposed operations. It now mentions both the clamped raw value and the percentage form, so it matches what the page can do.

Nothing here touches the callback fields, the GPS request code, the write-settings prompt or the battery mode path, so the fragment's use of the getters, REQUEST_GPS_SETTINGS and getBatteryMode is unaffected. The fragment builds the bridge with the two-argument constructor, which doesn't change. The new methods carry @JavascriptInterface like the others, so the page sees them on the same bridge object.

A test should pin down a few things. Clamping: with bounds {10, 255}, 300 becomes 255 and 0 becomes 10, and a reversed pair {255, 10} gives the same results. Percentage mapping: 0, 50 and 100 map to 10, 133 and 255, and out-of-range percentages are clamped. The inverse: 133 maps back to 50, and values above the maximum give 100. Equal bounds: any brightness gives 100 and any percentage gives that single value. Interval string: getBrightnessInterval still returns "0,255" with no activity and the monitor's pair in its own order otherwise.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods the web page calls to register callback names, switch the battery power mode,
- * set brightness and ask for GPS changes, and keeps the callback names that BatteryWebFragment
+ * set brightness, either as a raw value kept inside the device's interval or as a percentage of
+ * that interval, and ask for GPS changes, and keeps the callback names that BatteryWebFragment
  * later uses to call the page back. Every name the page supplies is checked against CALLBACK_NAME
  * before it is stored, so only identifier paths are spliced into the fragment's javascript:
  * strings. The setter entry points hand their work to runOnActivity together with the host
@@ -58,6 +59,60 @@
         // matches() requires the whole string to fit the pattern, and null is rejected before a
         // matcher is built.
         return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    private Activity hostActivity() {
+        WeakReference<Activity> weakReference = this.activityRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Returns the brightness bounds BatteryMonitor reports for the activity as {min, max}, or the
+     * default 0 and 255 when there is no activity. The pair is returned in the monitor's order;
+     * the helpers below take the lower and upper of the two, so a reversed pair still works.
+     */
+    private static int[] brightnessBounds(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_MIN_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS};
+        }
+        int min = BatteryMonitor.getInstance().getMinBrightness2(activity);
+        int max = BatteryMonitor.getInstance().getMaxBrightness2(activity);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Moves a raw brightness onto the nearest bound when it lies outside them, e.g. with bounds
+     * 10 and 255, 300 gives 255 and 0 gives 10.
+     */
+    private static int clampBrightness(int value, int[] bounds) {
+        int low = Math.min(bounds[0], bounds[1]);
+        int high = Math.max(bounds[0], bounds[1]);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps a percentage, clamped to 0..100, onto the bounds, e.g. 50 with bounds 10 and 255
+     * gives 133.
+     */
+    private static int percentToBrightness(int percent, int[] bounds) {
+        int low = Math.min(bounds[0], bounds[1]);
+        int high = Math.max(bounds[0], bounds[1]);
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return low + Math.round((high - low) * clampedPercent / 100f);
+    }
+
+    /**
+     * Maps a raw brightness onto 0..100 of the bounds after clamping it into them. When both
+     * bounds are equal the only available value is also the maximum, so 100 is returned.
+     */
+    private static int brightnessToPercent(int value, int[] bounds) {
+        int low = Math.min(bounds[0], bounds[1]);
+        int high = Math.max(bounds[0], bounds[1]);
+        if (high == low) {
+            return 100;
+        }
+        int clamped = clampBrightness(value, bounds);
+        return Math.round((clamped - low) * 100f / (high - low));
     }
 
     private void req(String function, Activity activity) {
@@ -138,23 +193,29 @@
         return BatteryMonitor.getInstance().getScreenBrightness();
     }
 
+    /**
+     * Reports the current brightness as 0..100 of the interval getBrightnessInterval returns, so
+     * with bounds 10 and 255 a screen brightness of 133 reads as 50.
+     */
+    @JavascriptInterface
+    public int getBrightnessPercent() {
+        int brightness = BatteryMonitor.getInstance().getScreenBrightness();
+        return brightnessToPercent(brightness, brightnessBounds(hostActivity()));
+    }
+
     @JavascriptInterface
     public String getBrightnessInterval() {
         logTiming("asntsvk", -5791617664985852081L, 5967885379552580993L, 0.99265957F);
         String s = " getBrightnessInterval()111>> ";
         // Defaults to 0,255 when the activity is gone; otherwise the monitor's bounds are joined
         // with a comma, e.g. min 10 and max 255 give 10,255.
-        String string = 0 + "," + 255;
+        Activity activity = hostActivity();
+        int[] bounds = brightnessBounds(activity);
+        if (activity != null) {
+            logEvent(false, true, -3657296561768747117L);
+        }
+        String string = bounds[0] + "," + bounds[1];
         String s2 = s + string;
-        Activity activity = null;
-        WeakReference<Activity> weakReference = this.activityRef;
-        if (weakReference != null && weakReference.get() != null) {
-            activity = this.activityRef.get();
-            int showBrightnessSeek = BatteryMonitor.getInstance().getMinBrightness2(activity);
-            int maxBrightness = BatteryMonitor.getInstance().getMaxBrightness2(activity);
-            logEvent(false, true, -3657296561768747117L);
-            string = showBrightnessSeek + "," + maxBrightness;
-        }
         String s3 = " getBrightnessInterval()222>> " + string;
         logMetric(0.45887613F, 0.7228898386558663, "inlx", false);
         return string;
@@ -210,9 +271,20 @@
 
     @JavascriptInterface
     public void setBrightness(final int progress) {
-        // No range check is made here; getBrightnessInterval is what reports the bounds to the
-        // page.
-        runOnActivity(activity -> BatteryMonitor.getInstance().setBrightness(activity, progress));
+        // The raw value is clamped into the interval getBrightnessInterval reports before it is
+        // applied, so a value outside the bounds lands on the nearest bound.
+        runOnActivity(activity -> BatteryMonitor.getInstance().setBrightness(activity,
+                clampBrightness(progress, brightnessBounds(activity))));
+    }
+
+    /**
+     * Sets brightness as a percentage of the device's interval; values below 0 or above 100 are
+     * treated as 0 and 100.
+     */
+    @JavascriptInterface
+    public void setBrightnessPercent(final int percent) {
+        runOnActivity(activity -> BatteryMonitor.getInstance().setBrightness(activity,
+                percentToBrightness(percent, brightnessBounds(activity))));
     }
 
     @JavascriptInterface
@@ -247,6 +319,11 @@
      */
     public static final int REQUEST_GPS_SETTINGS = 1001;
     /**
+     * Brightness bounds used when there is no activity to ask BatteryMonitor for its own.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    /**
      * Public and static, so the once-only prompt in isCanSetting is shared by every instance and
      * can be reset from outside the class.
      */
